The answer record keeps its reply and like counters as text exactly as received, and its getters hand that text straight back. Code that reads them, such as the comment list which parses the reply count to decide whether to offer "more comments", fails or misbehaves when a counter is missing, blank, padded with spaces, not a number or negative. Both counters should always read back as a plain non-negative whole number, with a bad or missing value reading as "0". What is stored and serialized must stay exactly as received.

Today `getReplyNum` and `getFavourNum` return their fields unchanged. The class comment promises exactly that: every value reads back as set, and unset fields are null or false. For most of the fields that is harmless, because they are shown as text. The two counters are different, because callers treat them as numbers. The comment list adapter calls `Integer.parseInt(item.getReplyNum()) > 2` to decide whether to show its "more comments" entry, and both that adapter and the answer detail screen show `getFavourNum()` as the like count. Nothing in the bean checks what these strings hold.

The failures follow from that. If `replyNum` is null, the adapter's `parseInt` throws NumberFormatException while the row is bound. The same happens for text such as " 12" with surrounding spaces, "3.0", or an empty string, because `Integer.parseInt` accepts none of them. A negative value parses, but it makes no sense as a count. If `favourNum` is null, the like counter receives null instead of a number. These values arrive from outside, probably through JSON binding that writes the fields directly rather than through the setters.

I normalise in the getters, not in the setters. If the fields are probably filled by reflection during deserialization, setter-side checks would never run. Getter-side normalisation covers every path, including objects that pass through `getSerializableExtra`. It also leaves the stored fields and the serialized form exactly as received, which matters because saved or passed-along instances must keep reading the same way. Changing the callers instead would mean repeating the same defensive parsing in each screen. The bean is the one place that owns these counters, so fixing it once is cleaner.

A single private static helper does the work for both counters. It returns "0" for null. Otherwise it trims the text and parses it with `Integer.parseInt`, the same parser the adapter uses, so anything the helper returns is guaranteed to parse again downstream. A NumberFormatException, which covers blank, non-numeric, decimal and out-of-range text, yields "0". A negative result also yields "0". Any other value comes back as `String.valueOf(value)`, so "007" reads as "7" and "+3" reads as "3". Returning the canonical form rather than the trimmed original makes every non-"0" result a clean decimal.

Two edge cases deserve a decision. Out-of-range text such as "99999999999" becomes "0" rather than being clamped. A count beyond the int range is no more trustworthy than garbage, and "0" is the single documented fallback. Zero itself passes through as "0". I also leave the existing remark that neither counter is kept equal to `reply.size()`. That is still true, and I extend that comment to say the counters are stored raw and normalised only on read. The class-level comment currently claims every value reads back exactly as set. That becomes false for the two counters, so I reword it to name them as the exception and spell out the fallback.

Here are two concrete cases. With `replyNum` null, the present getter returns null and the adapter's `parseInt` throws. With the new getter it returns "0", and the adapter evaluates 0 > 2 as false, so the row binds without the extra entry. With `replyNum` set to " 12", the present getter returns " 12" and `parseInt` throws on the spaces. The new getter returns "12", and the "more comments" entry becomes visible. With `favourNum` set to "-4", the like counter shows "-4" today and "0" afterwards.

Callers do notice a change: an unset counter now reads "0" instead of null. That is the point of the work, and both known callers display or parse the value, so "0" is what they want. The setters, the field types, the field names and the Serializable layout do not change. The other getters, including `getReply` and `getResource`, also keep returning exactly what was stored.

A test should set each counter to null, "", "  ", "abc", "3.5", "-1", "99999999999", " 12 ", "007" and "+3". It should assert readings of "0", "0", "0", "0", "0", "0", "0", "12", "7" and "3". It should also assert that `Integer.parseInt` succeeds on every result. Finally, it should serialize and deserialize an instance holding a raw " 12 " and confirm the getter still reads "12".

@@ -1,8 +1,9 @@
 /*
  * Holds one answer record as mutable fields with getter and setter pairs: author details, text and
- * audio, counters kept as strings, and lists of resources and nested replies. No method computes
- * or checks anything, so every value reads back exactly as it was set, and unset fields are null
- * or false.
+ * audio, counters kept as strings, and lists of resources and nested replies. Apart from the two
+ * counters, every value reads back exactly as it was set, and unset fields are null or false. The
+ * counters always read back as a plain non-negative whole number, with "0" standing in for a
+ * missing, blank, malformed, out-of-range or negative value.
  */
 package com.zalbero.shuangchuang.activity.circle.bean;
 
@@ -24,7 +25,8 @@
     private String memberid;
     /**
      * replyNum and favourNum are Strings set independently of the reply list; nothing keeps the
-     * count equal to reply.size().
+     * count equal to reply.size(). They are stored as received, even when null or not a number;
+     * their getters normalise on read so that callers can always parse them.
      */
     private String replyNum;
     private String audio;
@@ -69,7 +71,25 @@
     }
 
     public String getReplyNum() {
-        return replyNum;
+        return normalizeCount(replyNum);
+    }
+
+    /**
+     * Turns a raw counter into a string that Integer.parseInt accepts and that is never negative.
+     * Surrounding whitespace is ignored and leading zeros or a plus sign are dropped; null, blank,
+     * non-numeric, out-of-range or negative text becomes "0".
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return value < 0 ? "0" : String.valueOf(value);
     }
 
     public void setReplyNum(String replyNum) {
@@ -93,7 +113,7 @@
     }
 
     public String getFavourNum() {
-        return favourNum;
+        return normalizeCount(favourNum);
     }
 
     public void setFavourNum(String favourNum) {
